When the parceled form of AiCourseChapterLessonProgressDetail does not line up with what the constructor reads, the result today is either silently wrong progress data or, for a negative interactActions count, an exception that names neither the class nor the field. Restoring should fail with Android's BadParcelableException, naming the field and the bad value, while the parcel layout and valid parcels stay as they are. The watch percentage also hides failures behind a blanket catch, yet still gives absurd numbers when videoDuration is zero or negative. It should be 0 in those cases.

The Parcel constructor reads an int flag before every nullable field and compares it only with STABLE, which is 0. Any other number counts as "a value follows". The header comment states a narrower contract: 0 for null and 1 for present. A flag of 3 or 10 can therefore never come from a correct write, yet the constructor accepts it and carries on. The object it then builds looks valid but holds shifted numbers.

A concrete case shows the effect. Suppose finished is 3 and total is 10, so the parcel starts with 1, 3, 1, 10. If reading starts one int too late, the constructor takes 3 as the flag for finished and stores 1, the next flag, as its value. It then takes 10 as the flag for total and continues in the same way. With a strict flag check the same input stops at once, with a message saying that finished expected flag 0 or 1 but read 3.

This kind of slip is easy to cause, because the header comment asks maintainers to add each field on both sides at matching positions. It can also come from outside this class. AiCourseChapterLesson reads its own presence int from a parcel and then passes that same parcel to CREATOR.createFromParcel, so a mismatch earlier in that class would surface here. Naming the class and the field in the message gives whoever made the mistake a place to start looking.

I put the check into one private helper in the companion object, readPresence, and add readNullableInt on top of it for the six Int fields. The constructor already uses STABLE from the companion inside its delegation arguments, so calling companion functions from there works the same way. The alternative is to repeat the check and the message inside each of the six let blocks, which would bury the field order that matters most here. With the helper, each argument is one short call that carries its field name, and the order can be compared with the property list at a glance.

For interactActions the flag goes through the same helper, and the entry count gets its own check. Today a negative count reaches the LinkedHashMap constructor, which throws an IllegalArgumentException about an illegal capacity and says nothing about this class. I throw BadParcelableException there as well, with the count in the message. That changes the exception type for this one case, and a caller that catches IllegalArgumentException specifically would notice. Both types are runtime exceptions, and BadParcelableException is the one Android provides for an object that cannot be restored.

I leave the key and value strings in the map alone. The map is created with nullable types and then presented as Map<String, String>, so a null string passes through today. Maps filled by a JSON parser could probably contain null values, and rejecting them would break a restore that currently works. The flag check also has a limit: a misplaced int that happens to be 0 or 1 passes. If finished is 1 in the shifted example, finished is accepted and the error appears at total instead. The field in the message is therefore where the mismatch first shows, not necessarily where it began, and the comment on the helper says so.

aiCourseProgress has the opposite problem, because it catches too much and still lets bad results out. A null videoLongestPosition fails on the !! operator, and the catch of Throwable turns that into 0. For 0 of 0 the division yields NaN, roundToInt throws, and the same catch hides it. However, a position of 45 with a duration of 0 gives infinity, which roundToInt does not reject. It returns Int.MAX_VALUE, so the progress becomes 2147483647 percent.

A negative duration is just as meaningless: 45 with a duration of -1 gives -4500 today. I return 0 for a missing duration, a missing longest position, and any duration that is not positive. After those three checks the divisor is positive and both operands are finite, so roundToInt cannot throw and the try block has no purpose. Removing it also means that an unexpected failure added later would no longer be swallowed. The ordinary case keeps its formula, so 45 of 60 still gives 75.

I do not clamp the result at 100. A longest position slightly beyond the duration gives a value above 100 today, and whether a screen depends on that still has to be checked. It is also a question of presentation, not of a failed calculation. The doc comment on the property currently explains the results through the throw and the catch, so it has to describe the conditions directly instead.

Tests should pin a round trip with every field set and another with every field null, so that valid parcels are shown to restore unchanged. A hand-written parcel starting with 3 should raise BadParcelableException with finished in the message, and a negative entry count should raise it with interactActions in the message. For the percentage, the useful pairs of position and duration are 45 and 60 for 75, then 45 and 0, 0 and 0, and 45 and -1, all for 0, plus a null on either side. The parcel tests probably need a device or a simulated Android runtime, while the percentage tests only need the primary constructor.

@@ -2,11 +2,13 @@
  * Holds a lesson's practice counts, video watch positions and a string map of interaction entries,
  * and moves them through a Parcel. Each nullable field is written as a flag int, 0 for null and 1
  * for present, followed by its value. The Parcel constructor reads the fields back in the same
- * order, so a field must be added to both at matching positions. Two computed properties turn the
- * stored numbers into a practice summary text and a watch-progress percentage.
+ * order, so a field must be added to both at matching positions. A flag other than 0 or 1 makes
+ * the read fail with the name of the field. Two computed properties turn the stored numbers into a
+ * practice summary text and a watch-progress percentage.
  */
 package com.youdao.square.course.player.model.aicourse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
@@ -23,16 +25,21 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == STABLE) null else parcel.readInt() },
-        parcel.readInt().let { if (it == STABLE) null else parcel.readInt() },
-        parcel.readInt().let { if (it == STABLE) null else parcel.readInt() },
-        parcel.readInt().let { if (it == STABLE) null else parcel.readInt() },
-        parcel.readInt().let { if (it == STABLE) null else parcel.readInt() },
-        parcel.readInt().let { if (it == STABLE) null else parcel.readInt() },
-        if (parcel.readInt() == STABLE) null else {
+        readNullableInt(parcel, "finished"),
+        readNullableInt(parcel, "total"),
+        readNullableInt(parcel, "correct"),
+        readNullableInt(parcel, "videoDuration"),
+        readNullableInt(parcel, "videoCurrentPosition"),
+        readNullableInt(parcel, "videoLongestPosition"),
+        if (!readPresence(parcel, "interactActions")) null else {
             // The map is written as its size followed by key/value string pairs. A LinkedHashMap
             // sized to that count keeps the pairs in the order they were written.
             val readInt = parcel.readInt()
+            if (readInt < 0) {
+                throw BadParcelableException(
+                    "AiCourseChapterLessonProgressDetail.interactActions: negative entry count $readInt"
+                )
+            }
             val map = LinkedHashMap<String?, String?>(readInt)
             repeat(readInt) {
                 map[parcel.readString()] = parcel.readString()
@@ -53,16 +60,15 @@
 
     /**
      * Gives the furthest watched position as a rounded percentage of the duration; for example, 45
-     * of 60 gives 75. A null duration gives 0. A null longest position throws, and the catch turns
-     * it into 0. The same happens for 0 of 0, whose NaN makes roundToInt throw.
+     * of 60 gives 75. If either number is null, or the duration is zero or negative, there is no
+     * meaningful percentage and the result is 0.
      */
     val aiCourseProgress: Int
-        get() = try {
-            videoDuration?.let { duration ->
-                (videoLongestPosition!!.toDouble() / duration * 100).roundToInt()
-            } ?: 0
-        } catch (t: Throwable) {
-            0
+        get() {
+            val duration = videoDuration ?: return 0
+            val longestPosition = videoLongestPosition ?: return 0
+            if (duration <= 0) return 0
+            return (longestPosition.toDouble() / duration * 100).roundToInt()
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +134,25 @@
     companion object {
         private const val STABLE:Int =0 //用以增加语义，无实际意义
 
+        /**
+         * Reads the flag in front of a nullable field and returns whether a value follows it. Only
+         * 0 and 1 are ever written, so any other number means that the reads no longer line up
+         * with the writes. The exception names the field where this first shows, which may come
+         * after the field that caused it.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != STABLE && flag != 1) {
+                throw BadParcelableException(
+                    "AiCourseChapterLessonProgressDetail.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+            return flag != STABLE
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readPresence(parcel, field)) parcel.readInt() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AiCourseChapterLessonProgressDetail> {
             override fun createFromParcel(parcel: Parcel): AiCourseChapterLessonProgressDetail {
